The chat box tells other participants that someone is typing, but it withdraws that notice only when the text becomes blank. If a person types half a message and then pauses, with the draft left in place, the others keep an outstanding typing notice for as long as the draft stays there. When no edit arrives for five seconds, the stop notice should go out on its own, once. Typing again should announce typing as it does now, and emptying the box after such a pause should not send a second stop.

The text branch of `ChatInputHandler` has two outcomes. A non-blank edit made while the conference is `JOINED` can send `updateTyping(stopped = false)`, throttled to one start per 3 s according to the comment there. A blank edit sends `updateTyping(stopped = true)`, provided that `viewModel.lastTypingAt` is not `0L`. So the handler sends a stop only in response to an edit, and only when that edit leaves the text blank. Someone who types and then stops produces no further edits, so nothing in this branch ever withdraws the start.

The need is therefore a stop driven by elapsed time. I want a pending coroutine that waits five seconds and then sends the stop, and every relevant edit should restart that wait. `viewModel.viewModelScope` already hosts the other work here, so the wait belongs there too. It also ends with the view model, which is right for something that only concerns a live chat.

The restart has to sit before the throttle check. If I scheduled the stop only where a start is actually sent, the five seconds would count from the last start instead of the last edit. With edits at 1,000 and 2,500 ms, the second one is throttled, so the stop would go out at 6,000 ms, which is only 3.5 s after the last keystroke. Placing the call right after the `found` check makes throttled edits count as activity, so the stop goes out at 7,500 ms.

Take that same input, edits at 1,000 and 2,500 ms with text left in the box, under both versions. Today one start is sent at 1,000 ms and no stop follows, however long the pause lasts. With the change, the single start is the same, the stop is sent at 7,500 ms and `lastTypingAt` becomes `0L`. If the user clears the box at 20,000 ms, today's code sends its stop only then. The new code finds zero and sends nothing more.

A pause in the middle of typing needs no special handling. Suppose the next non-blank edit comes at 9,000 ms, after the idle stop. The comment on the throttle says that a `lastTypingAt` of 0 always passes, so a fresh start goes out immediately. I choose five seconds partly because it is longer than the 3 s throttle window. With a shorter idle limit, resetting the timestamp could let starts through that the throttle suppresses today. With five seconds, an edit that follows an idle stop is already outside that window, so the number of starts does not grow.

Both ways of stopping should share one piece of code, because both rely on zero meaning that no start is outstanding. I move the zero check, the reset and the send into `stopTyping()`, together with the comment that explains them. The blank branch cancels the pending wait and then calls it. The send gets its own `launch` on the view model's scope instead of running inside the waiting job. Otherwise, a clearing edit that arrived while the idle stop was still being sent could cancel that send, then see `lastTypingAt` at zero and return, and the stop would be lost.

If the conference is no longer `JOINED`, a non-blank edit still returns early, and I let it leave any pending wait alone. Cancelling at that point would drop the stop for a start that was sent earlier. Letting the wait run out is safe, because the blank branch already sends its stop without checking the conference state. If some other code, such as the one that sends a message, resets `lastTypingAt` to zero, the waiting job finds nothing outstanding and does nothing.

The pending job lives in the handler, so it depends on the same instance receiving successive edits. The chat screen builds one handler per role, with kind 0 for the draft, and it probably keeps that instance across recompositions, but this still has to be checked. If the instance were replaced during typing, the old wait could send an early stop, and the next edit would announce typing again. I keep the constructor at three parameters, since the Java call sites pass exactly the model, the state and a byte, and I make the idle limit a private constant. The other three kinds never touch the job.

A test should use virtual time for the coroutines and a recording `updateTyping`. It should pin down that one edit followed by five idle seconds gives exactly one stop, and that an edit inside the window postpones it. It should also check that clearing before the limit sends one stop at once with no second one later, and that clearing after an idle stop sends none.

@@ -2,13 +2,16 @@
  * Routes one callback shape to four behaviours picked by kind: text edits that drive throttled
  * typing notices, a picked URI that starts an upload, a picked file for a folder held in state,
  * and a chosen timestamp. Each branch casts input to the type it expects and writes its outcome
- * into the shared state.
+ * into the shared state. The text branch also sends a stop notice by itself once edits pause,
+ * even if the box still holds text.
  */
 package unnamed
 
 import android.net.Uri
 import androidx.compose.runtime.MutableState
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class ChatInputHandler(
@@ -16,6 +19,9 @@
     private val state: MutableState<Any?>,
     private val kind: Byte,
 ) : (Any?) -> Unit {
+    // Waits out the pause after the latest text edit; stays null for the other kinds.
+    private var idleStop: Job? = null
+
     override fun invoke(input: Any?) {
         when (kind.toInt()) {
             0 -> {
@@ -25,6 +31,8 @@
                     val localFlag = viewModel.conference.value as ConferenceRecord?
                     val found = localFlag?.state == ConferenceState.JOINED
                     if (!found) return
+                    // Before the throttle, so that edits which send no start still count as activity.
+                    scheduleIdleStop()
                     val now = System.currentTimeMillis()
                     // Throttles start notices to one per 3 s: typing at 1,000 and 2,500 ms sends
                     // once, and typing at 4,000 ms sends again; a lastTypingAt of 0 always passes.
@@ -35,13 +43,8 @@
                         viewModel.updateTyping(stopped = false)
                     }
                 } else {
-                    // Zero means no start notice is outstanding, so clearing an empty box twice
-                    // sends only one stop.
-                    if (viewModel.lastTypingAt == 0L) return
-                    viewModel.lastTypingAt = 0L
-                    viewModel.viewModelScope.launch {
-                        viewModel.updateTyping(stopped = true)
-                    }
+                    idleStop?.cancel()
+                    stopTyping()
                 }
             }
 
@@ -78,4 +81,30 @@
             }
         }
     }
+
+    // Each call restarts the wait: edits at 1,000 and 2,500 ms with none after them send the
+    // stop at 7,500 ms.
+    private fun scheduleIdleStop() {
+        idleStop?.cancel()
+        idleStop = viewModel.viewModelScope.launch {
+            delay(IDLE_STOP_MS)
+            stopTyping()
+        }
+    }
+
+    private fun stopTyping() {
+        // Zero means no start notice is outstanding, so clearing an empty box twice, or clearing
+        // it after an idle stop, sends only one stop.
+        if (viewModel.lastTypingAt == 0L) return
+        viewModel.lastTypingAt = 0L
+        // Launched apart from idleStop, so that a later edit cannot cancel a stop being sent.
+        viewModel.viewModelScope.launch {
+            viewModel.updateTyping(stopped = true)
+        }
+    }
+
+    private companion object {
+        // Longer than the 3 s start throttle, so an idle stop never causes extra start notices.
+        const val IDLE_STOP_MS = 5_000L
+    }
 }
